The AUX screen's setup code is harder to follow than it needs to be. initViews registers the receiver, wires every view and decides whether to switch the device to AUX or ask for its play status. That decision is a nested if/else with two early returns, so the three outcomes are hard to read off. The broadcast action names are repeated as raw strings in the receiver and the filter, and the three menu icons are wired with the same pair of lines each. The code should read plainly, with device behaviour and broadcast names unchanged.

Right now initViews does four different jobs in one body. It gets the LocalBroadcastManager and registers playStatusReceiver with the filter from buildFilter. It attaches a ModeController and wires the play button. It looks up and wires the home, eq and lamp menu icons. Then it decides what to send to the device. Each of those is small, but together they make the method long and hide the one piece of real logic in it.

That logic is the mode decision, and it is written in an awkward way. The outer if tests volumeSettings.isConnected(). Inside the connected branch, a work mode other than 4 sends setAuxMode and returns. Inside the else branch, a work mode other than 3 returns. Only the cases that fall out of both branches reach the requestPlayStatus call at the bottom. To see when a status request happens, I have to trace two early returns and a fall-through. The comment above it has to spell the outcomes out in prose because the code doesn't show them.

When I tabulate the outcomes, there are exactly three. If the device is connected and the work mode is not 4, the mode is switched. If it is connected with work mode 4, the status is requested. If it is not connected with work mode 3, the status is also requested. Any other disconnected work mode sends nothing. That maps onto a plain if / else-if. The first branch is connected && workMode != 4 and calls setAuxMode. The else-if is connected || workMode == 3 and calls requestPlayStatus. When the else-if is reached, the first condition has failed, so "connected" there means connected with work mode 4. "workMode == 3" only matters when not connected. Both match the original.

Checking with values: connected with work mode 4 falls through the inner if today and reaches requestPlayStatus. In the new form the first condition is false, connected is true, so requestPlayStatus runs. Not connected with work mode 2 returns early today. In the new form both conditions are false and nothing is sent. Connected with work mode 3 calls setAuxMode in both. Not connected with work mode 3 requests the status in both. That covers every combination, so behaviour is unchanged.

I'll move this decision into its own method called as the last step of initViews. It reads isConnected() and workMode once into locals and holds the rule in its javadoc, which keeps the old comment's content. The local is an int, and workMode is probably an int field since it is compared against int literals. That still needs checking against the settings class, but a narrower integer type would widen to int without trouble anyway. I'll keep the literals 3 and 4 as they are. Their meaning is not defined anywhere in this class, and naming them would be a guess.

Order matters here. The comment in initViews says the receiver is registered before any status request goes out, so the reply to requestPlayStatus can reach it. After the restructuring, initViews first calls a small method that gets the broadcast manager and registers the receiver. The mode sync stays at the very end, so that guarantee holds. I'll reword the comment so it still names the order it depends on.

The three menu icons each do the same findViewById cast and the same setOnClickListener(menuClickListener). A helper that takes the view id, finds the ImageView, attaches menuClickListener and returns it replaces six lines with three assignments. The icon fields come from the base activity and stay assigned exactly as before, probably because the base class uses them when highlighting the current menu. So I assign the helper's return value to them rather than dropping them. The play button is wired differently, with the activity itself as listener, so it keeps its own two lines.

The action strings "DEVICE_PLAY_STATUS" and "DEVICE_VOLUME" each appear twice: once as case labels in the receiver and once in buildFilter. A typo in either copy would silently make the receiver ignore a broadcast it was registered for. I'll define them once as private static final String constants. These are compile-time constants, so Java still accepts them as switch case labels. The values stay character for character, because the service that sends these broadcasts probably uses the same literals. The extra key used to read the DeviceMessage is also "DEVICE_PLAY_STATUS". It gets its own constant with that same value, because an extra key and an action name only share a value by coincidence.

The receiver's play-status branch also does the unpacking inline: cast to DeviceMessage, cast getData() to int[], test data[0] against 0x04, pass data[1] on. I'll move that into a handlePlayStatus method taking the DeviceMessage. The receiver then only dispatches on the action. The method is private on the activity, like updatePlayIcon, which the anonymous receiver already calls, so access is the same. The explanatory comment about 0x04 and the {0x04, 1} example moves into that method's javadoc unchanged in substance. The volume case keeps its empty break.

I considered a single table-driven approach for the mode decision, but with three outcomes and two inputs a lookup adds more machinery than it removes. I also considered folding receiver registration into onCreate directly. But the class header and the onDestroy comment both describe registration as part of initViews, and keeping it reachable from there is simpler. I'll leave onClick untouched. Its comment about the icon only updating from broadcasts is still accurate.

Edge cases stay as they were. A null action from getAction() would still throw when switched on, as it does now. A DeviceMessage whose data is shorter than two elements still fails the same way inside handlePlayStatus. A status whose first element is not 0x04 is still ignored, and updatePlayIcon still leaves the icon alone for values other than 0 and 1. None of this is the purpose of this work, so I am not adding guards.

Only comments need updating outside the moved code. The onDestroy comment says it pairs with "the registration in initViews". Registration now lives in a dedicated method that initViews calls, so I'll name that method there. The class header still describes the flow correctly, since initViews still registers, wires and then syncs, only through helpers.

A test of this screen should pin the mode decision across all four combinations of connected and work mode. The connected, non-4 case must call setAuxMode and not request status. Connected with 4 and disconnected with 3 must each request status exactly once. A disconnected non-3 mode must send nothing. A second test should show that a "DEVICE_PLAY_STATUS" broadcast carrying {0x04, 1} switches to the pause image and {0x04, 0} to the play image. A broadcast whose first element is not 0x04 should leave the image alone.

No caller sees a difference. MainActivity starts the activity by class, and the Bluetooth service checks whether it is current through ActivityHelper. Neither touches the members being reorganised, and every public and protected signature stays the same.

@@ -30,23 +30,32 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    private static final String ACTION_VOLUME = "DEVICE_VOLUME";
+    private static final String ACTION_PLAY_STATUS = "DEVICE_PLAY_STATUS";
+    private static final String EXTRA_PLAY_STATUS = "DEVICE_PLAY_STATUS";
+
     private BroadcastReceiver playStatusReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "DEVICE_VOLUME":
+                case ACTION_VOLUME:
                     break; //音量
-                case "DEVICE_PLAY_STATUS":
-                    DeviceMessage msg = (DeviceMessage) intent.getSerializableExtra("DEVICE_PLAY_STATUS");
-                    int[] data = (int[]) msg.getData();
-                    // Only a status whose first element is 0x04 changes the icon, and the second
-                    // element picks the image; e.g. data {0x04, 1} shows the pause image.
-                    if (data[0] == 0x04)
-                        updatePlayIcon(data[1]);
+                case ACTION_PLAY_STATUS:
+                    handlePlayStatus((DeviceMessage) intent.getSerializableExtra(EXTRA_PLAY_STATUS));
                     break;//播放
             }
         }
 
     };
+
+    /**
+     * Only a status whose first element is 0x04 changes the icon, and the second element picks
+     * the image; e.g. data {0x04, 1} shows the pause image.
+     */
+    private void handlePlayStatus(DeviceMessage msg) {
+        int[] data = (int[]) msg.getData();
+        if (data[0] == 0x04)
+            updatePlayIcon(data[1]);
+    }
 
     /**
      * Maps 0 to the play image and 1 to the pause image; any other value leaves the icon as it
@@ -65,44 +74,52 @@
 
     private IntentFilter buildFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("DEVICE_PLAY_STATUS");
-        intentFilter.addAction("DEVICE_VOLUME");
+        intentFilter.addAction(ACTION_PLAY_STATUS);
+        intentFilter.addAction(ACTION_VOLUME);
         return intentFilter;
     }
 
-    private void initViews() {
-        // The receiver is registered before any status request goes out below, so the device's
-        // reply to requestPlayStatus can already reach it.
+    private void registerStatusReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(playStatusReceiver, buildFilter());
+    }
+
+    private void initViews() {
+        // The receiver is registered before the device mode is synced below, so the device's
+        // reply to requestPlayStatus can already reach it.
+        registerStatusReceiver();
 
         playController = BtManager.getInstance().attach(new ModeController());
 
         playButton = (ImageView) findViewById(R.id.aux_play_btn);
         playButton.setOnClickListener(this);
 
-        homeMenuIcon = (ImageView) findViewById(R.id.home_menu);
-        homeMenuIcon.setOnClickListener(menuClickListener);
-        eqMenuIcon = (ImageView) findViewById(R.id.eq_menu);
-        eqMenuIcon.setOnClickListener(menuClickListener);
-        lampMenuIcon = (ImageView) findViewById(R.id.lamp_menu);
-        lampMenuIcon.setOnClickListener(menuClickListener);
+        homeMenuIcon = bindMenuIcon(R.id.home_menu);
+        eqMenuIcon = bindMenuIcon(R.id.eq_menu);
+        lampMenuIcon = bindMenuIcon(R.id.lamp_menu);
 
-        // Switch the device to AUX if needed, otherwise query its status
-        if (AppContent.getInstance().volumeSettings.isConnected()) {
-            // When connected and the work mode is not 4, the mode switch is sent and no status
-            // request follows; when not connected, the status is requested only if the work mode
-            // is 3.
-            if (AppContent.getInstance().volumeSettings.workMode != 4) {
-                playController.setAuxMode();
-                return;
-            }
-        } else {
-            if (AppContent.getInstance().volumeSettings.workMode != 3) {
-                return;
-            }
+        syncDeviceMode();
+    }
+
+    private ImageView bindMenuIcon(int id) {
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setOnClickListener(menuClickListener);
+        return icon;
+    }
+
+    /**
+     * Switches the device to AUX if needed, otherwise queries its status. When connected and the
+     * work mode is not 4, only the mode switch is sent; when connected in work mode 4, or not
+     * connected in work mode 3, the play status is requested; otherwise nothing is sent.
+     */
+    private void syncDeviceMode() {
+        boolean connected = AppContent.getInstance().volumeSettings.isConnected();
+        int workMode = AppContent.getInstance().volumeSettings.workMode;
+        if (connected && workMode != 4) {
+            playController.setAuxMode();
+        } else if (connected || workMode == 3) {
+            BtManager.getInstance().getConnectionManager().requestPlayStatus();
         }
-        BtManager.getInstance().getConnectionManager().requestPlayStatus();
     }
 
     @Override
@@ -131,7 +148,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initViews so the receiver does not outlive the activity.
+        // Pairs with registerStatusReceiver, called from initViews, so the receiver does not
+        // outlive the activity.
         broadcastManager.unregisterReceiver(playStatusReceiver);
     }
 }
